Several checks in the sign-in screen tests can pass without proving what their comments claim. The empty-password check runs right after the click, before any request sent in the background could have been recorded. The deleted-account check reads a list that a callback may still be filling. The registration check accepts a missing username, and the quick-play check does not notice extra fast-login requests. Each of these checks should fail when the behaviour it describes is broken, instead of relying on timing or on an absent field.

The sign-in tests mostly use waitFor to poll until asynchronous work has finished. A few checks do not, and some of them can pass whether or not the behaviour they describe is correct. I want each of those checks to fail when the behaviour is wrong.

The clearest case is the empty-password step in registerSignInRecoverPasswordAndBack. The test clicks btn_welrizo with an empty password, reads the format toast, and then right away asserts that methods() has no "js_login" entry. The server records a request only when it arrives. If the screen ever sent a js_login on a worker thread, that request would most likely still be in flight when noneMatch runs. The recorded list would hold only the registration's "register" entry, and the assertion would pass while the comment above it is false. The toast proves only that the validation message appeared, not that nothing went to the server.

I cannot wait for something never to happen, but the test already gives me a later point where the server is known to have answered. After the wrong-password click, waitFor holds until the server's "Wrong username or password" text is the latest toast, so that request has been received and answered. Any request sent during the empty-password click went out earlier and has almost certainly been recorded by then. So at that point I assert exactly one js_login. For an example, suppose the empty click wrongly sends a request. The old check sees [register] and passes. The new check sees [register, js_login, js_login] and fails with 2 instead of 1. After the successful sign-in with "secret1" I also expect exactly two, which catches a stray retry. I keep methods() and add a small counting helper on top of it, so both places read the same way.

The registration check has a quieter gap. assertNotEquals(name, sent.get("username")) is meant to show that the typed name is not sent as typed. If the request carries no username at all, the call compares "u123456789" with null and passes. I add assertNotNull and a non-empty check before it, so the field must really be present and different. This needs a new import, assertNotNull.

The second real race is at the end of savedAccountsFillFieldsAndDelete. The callback passed to getAllAccountInfoAsync adds names one at a time to a plain ArrayList. The test waits until first shows up and then asserts that second is absent. If the helper delivers the list on another thread in the order [first, second], the poll can see first before second has been appended. The absence check then passes even if the delete did nothing. For the input [first, second] the old lines can therefore report a successful delete. The deletion is asynchronous too, so a read made straight after the click may still see the old contents.

The fix is to look only at lists that have been delivered in full, and to keep reading until one of them lacks second. I add a helper that builds the names into a local list inside the callback and publishes it through an AtomicReference in a single step. The helper waits for that reference and returns the complete list. The test then calls waitFor with a condition that takes a fresh complete read each round and holds once second is gone, and afterwards asserts that first is still there. With the example [first, second], every read contains second, so the wait times out and the test fails as it should. With a working delete, a later read is [first], the wait ends, and the first-is-kept check passes. The AtomicReference also makes the hand-off between the callback thread and the test thread safe, which the shared ArrayList did not.

An alternative would be to keep the shared list and add a boolean flag set at the end of the callback. That needs two fields kept in step, and it still reads only once, so it would not cover a delete that lands after the first read. Publishing a whole list per read and polling over reads handles both problems with one object, so I prefer it.

The helper calls waitFor, and the outer waitFor calls the helper inside its condition. That nesting is harmless. The inner loop idles the main looper just as the outer one does, so a callback posted to the main thread still runs. A timeout in either loop surfaces as the same "timed out" failure. Each outer round starts a new read, which is what I want while the delete may still be pending.

In quickPlayTwiceThenNoticeAndBindScreens, the fast-login list is filtered and then indexed at 0 and 1. The comment says each tap is one request, but a third fast-login from a duplicate send would go unnoticed, and the isFirst assertions would still pass on the first two entries. Both taps have finished by the time the list is read, so I assert that exactly two remain, and I update the comment to say so. The snapshot is taken before the notice and bind part of the test starts, so later quick-play requests from the third screen are not counted.

I am not changing the popup handling in showMoreUsers, the request codes in open and back, or the result-code checks in finished. Those rely on conditions that either the wait itself enforces or that fail loudly rather than vacuously. I also leave the wrong-old-password step in the account-manage test alone. There the latest toast before the click cannot already carry the server's error text, so that wait is sound.

The comments need to match the new behaviour. The empty-password comment no longer claims the check happens at the toast; it says the count is confirmed once the next attempt has been answered. The deletion comment now explains why only fully delivered lists are examined. The quick-play comment names the exact count. No helper that other code might call changes its name or behaviour. methods() stays as it is, and the new imports are only assertNotNull and AtomicReference.

What these tests should pin down after the change: an empty password sends no js_login, measured at a point where a sent one would be visible. The registration request carries a non-empty username that differs from the typed name. Two quick-play taps produce exactly two fast-login requests. A deleted saved account is missing from a complete read-back while the other account remains.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -78,6 +80,10 @@
 		// from the typed name, so the name is not sent as typed.
 		Map<String, String> sent = server.requests("/mobile/login").get(0);
 		assertEquals("register", sent.get("method"));
+		// The username must be present and non-empty, or the inequality below would pass on a
+		// request that carries none.
+		assertNotNull(sent.get("username"));
+		assertFalse(sent.get("username").isEmpty());
 		assertNotEquals(name, sent.get("username"));
 
 		WelrizoLoginActivity login = start();
@@ -86,22 +92,26 @@
 		waitFor(() -> name.equals(text(login, "edt_login_username")));
 		type(login, "edt_login_password", "");
 		click(login, "btn_welrizo");
-		// An empty password is refused locally with the format toast, and no js_login request
-		// reaches the server.
+		// An empty password is refused locally with the format toast. A request sent in the
+		// background would not be recorded yet, so that no js_login reached the server is checked
+		// once the next attempt has been answered.
 		assertEquals(string("format_tip_password_empty"), ShadowToast.getTextOfLatestToast());
-		assertTrue(methods().stream().noneMatch("js_login"::equals));
 
 		type(login, "edt_login_password", "wrong99");
 		click(login, "btn_welrizo");
 		// A wrong password shows the server's error text as a toast, and the screen stays open.
 		waitFor(() -> "Wrong username or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		// The server has answered the wrong-password attempt, so any earlier request is recorded
+		// by now; exactly one js_login means the empty password sent none.
+		assertEquals(1, count("js_login"));
 
 		type(login, "edt_login_password", "secret1");
 		click(login, "btn_welrizo");
 		// Signing in with the registered password yields the same passport that registration
-		// handed back.
+		// handed back, with one more js_login and no retry.
 		assertEquals(passport, finished(login));
+		assertEquals(2, count("js_login"));
 
 		WelrizoLoginActivity again = start();
 		click(again, "tv_login_getpassword");
@@ -158,9 +168,10 @@
 		click(login, "btn_play");
 		assertEquals(passport, finished(login));
 		List<Map<String, String>> fast = server.requests("/mobile/login");
-		// Only fast-login requests are kept: the first must say isFirst=yes, the second isFirst=no
-		// with a non-empty ps, and both taps finish with one passport.
+		// Only fast-login requests are kept, exactly one per tap: the first must say isFirst=yes,
+		// the second isFirst=no with a non-empty ps, and both taps finish with one passport.
 		fast.removeIf(r -> !"mobile_fast_login".equals(r.get("method")));
+		assertEquals(2, fast.size());
 		assertEquals("yes", fast.get(0).get("isFirst"));
 		assertEquals("no", fast.get(1).get("isFirst"));
 		assertFalse(fast.get(1).get("ps").isEmpty());
@@ -226,13 +237,12 @@
 		assertEquals("pass_one", text(login, "edt_login_password"));
 		assertFalse(((CheckBox) view(login, "chk_moreuser")).isChecked());
 
-		// Deleting the top row removes second; the list is read back asynchronously, so the wait
-		// is for first to appear before second's absence is checked.
+		// Deleting the top row removes second. The delete and the read-back are both
+		// asynchronous, so lists are read until one delivered in full lacks second; a partly
+		// filled list could miss second only because it had not been added yet.
 		click(showMoreUsers(login).getChildAt(0), "tv_moreuser_delete");
-		List<String> left = new ArrayList<>();
-		db.getAllAccountInfoAsync(list -> { for (NamePwd n : list) left.add(n.getName()); });
-		waitFor(() -> left.contains(first));
-		assertFalse(left.contains(second));
+		waitFor(() -> !savedNames(db).contains(second));
+		assertTrue(savedNames(db).contains(first));
 	}
 
 	/**
@@ -317,6 +327,26 @@
 		List<String> list = new ArrayList<>();
 		server.requests("/mobile/login").forEach(r -> list.add(r.get("method")));
 		return list;
+	}
+
+	/** Counts the recorded /mobile/login requests whose method field equals method. */
+	private int count(String method) {
+		return (int) methods().stream().filter(method::equals).count();
+	}
+
+	/**
+	 * Reads the saved account names and returns them only once the callback has handed over the
+	 * whole list, so a caller never sees a list that is still being filled.
+	 */
+	private static List<String> savedNames(SdCardDBHelper db) {
+		AtomicReference<List<String>> names = new AtomicReference<>();
+		db.getAllAccountInfoAsync(list -> {
+			List<String> read = new ArrayList<>();
+			for (NamePwd n : list) read.add(n.getName());
+			names.set(read);
+		});
+		waitFor(() -> names.get() != null);
+		return names.get();
 	}
 
 	private static String uniqueName() {
